When the SSID selection dialog opens for a widget whose stored SSID is not among the loaded rows, it opens with no row selected and says nothing about it. Accepting it then hands back "nothing selected" and an empty name, so the stored SSID is wiped without the user noticing. The dialog should ask before it lets a stored SSID that it could not find be cleared. Refusing should keep the dialog open. Choosing a row, having had no stored SSID, or deselecting a row that was found must work as today, without any question.

The trouble starts in `init`. It reloads the rows, walks over `simplePanel.getData()` and selects the first item whose id equals the given value. If no item matches, the loop simply ends. The existing comment describes that outcome with the widget's -1 marker in mind, where an empty selection is correct. But a real id with no row takes exactly the same path, and the dialog keeps no trace of the difference between the two.

The second half of the problem is at the other end. `validateData` returns true unconditionally, and its comment says that any selection, including none, is accepted. `getResult` then finds no selected item and returns -1, while `getSSIDString`, as the file header states, returns an empty string. I know that the listener opening this dialog calls `init` with the widget's value and later passes both results to `widget.setValue`. So an SSID that merely failed to appear in the table ends up erased from the widget.

A concrete case: the widget holds 7 and the reload yields rows with ids 1 and 2. Today nothing is selected, `validateData` says true, and the results are -1 and an empty name. The user has only looked at the dialog and accepted it, yet the reference to 7 is gone. With the new behaviour `init` remembers 7 as unmatched, and validation asks whether to clear it. Answering No makes validation return false; answering Yes gives -1 and an empty name, as before.

The opposite case has to stay quiet. If the widget holds 2 and the rows are again 1 and 2, the second row is selected and the remembered id is reset to null. Validation returns true at once and `getResult` gives 2, just as it does now. If the user deliberately deselects that row, validation still returns true and the result is -1. That is a visible choice on the user's part, so I see no reason to question it.

One alternative is to have `getResult` return the remembered id when nothing is selected. That looks smaller, but the dialog receives only an id from the caller, never a name. The listener would then pair id 7 with an empty name, which replaces one wrong state with another. It would also take away the ability to clear a reference to an SSID that no longer exists. Asking the user leaves both outcomes open and does not change what the two getters mean.

Another alternative is for `validateData` to refuse an empty selection outright. This breaks the legitimate case of a widget that has no SSID and should stay that way, and it traps the user when the table is empty and there is nothing to pick. Even limited to missing ids, a flat refusal would make a dead reference impossible to clear from here. A yes/no question costs one click in the rare case and nothing in the ordinary ones.

I keep the remembered value as an `Integer`, with null meaning that nothing is missing. It is assigned before the reload and reset to null only when a match is found. Setting it first means that a reload which fails part-way still leaves the dialog aware that the stored value was never shown. It also means a second `init` on the same instance starts from its own argument. I leave `initObject.intValue()` inside the loop, because moving it ahead of the loop would make a null argument fail even when the table has no rows, which it does not do today.

The -1 marker now matters in two places: `getResult` returns it, and validation has to recognise it so that an unset widget causes no question. A private constant `NOT_SELECTED` keeps the two in step. For an input of -1 with no matching row, the remembered value is -1, the check treats that as no stored SSID, and validation returns true as it does now. A null value is treated the same way.

For the question I use `JOptionPane.showConfirmDialog` with the dialog itself as parent, so that it appears over the table the user is working with. Only `YES_OPTION` counts as agreement, so closing the box with the window button counts as a refusal and the stored value is safe. The title reuses the message already used for the dialog's own title. It is read in the constructor, which declares `CyberixException`, whereas `validateData` declares nothing, so I avoid depending on whether the lookup can throw.

The question text is new for users. I write it in English in the code, as the existing "SSID table" strings are, because a new message key would need a matching resource entry elsewhere. It names the id, since that is all the dialog knows about the missing SSID. I also assume that the base dialog calls `validateData` on acceptance and stays open when it returns false. The name `CyberixValidateDialog` suggests so, but this still has to be checked, along with cancelling not going through it.

A test should pin down the decision rather than the look of the box. With rows 1 and 2, initial values 2 and -1 must validate without a question. Initial value 7 must ask when nothing is selected, return false on No or on closing the box, and return true on Yes with `getResult` at -1. Initial value 7 followed by selecting row 1 must return true without asking and give 1. An empty table with 7 deserves a case too, since that is where a silent wipe is easiest to trigger.

@@ -2,13 +2,15 @@
  * Dialog listing SSIDs in a table that is filled by a reload listener using the WIRELESS_SSID_SHOW
  * action. init reloads the rows and preselects the one whose id matches the given value. getResult
  * returns the selected row's id, or -1 if no row is selected. getSSIDString returns its name, or
- * an empty string.
+ * an empty string. If the given value has no row in the table, validateData asks the user before
+ * an empty selection is accepted, so that a stored SSID is not cleared unnoticed.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.widget.ssidselector;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -31,11 +33,23 @@
  */
 public class SelectSSIDDialog extends CyberixValidateDialog<Integer, Integer> {
 
+    // Matches the widget's "nothing selected" marker.
+    private static final int NOT_SELECTED = -1;
+
     private TableDataReloadActionListener reloadListener;
     private SimpleTablePanel<SsidField, SsidItem> simplePanel;
 
+    private String warningTitle;
+
+    // The value given to init while no row has been found for it, or null once its row is
+    // preselected. It can also hold the "nothing selected" marker, which never has a row.
+    private Integer missingId;
+
     public SelectSSIDDialog() throws CyberixException {
         super(Par.GM.getJFrame(), Msg.getMessage("common.module.wireless.gui.selectssid"), false);
+
+        // The question asked by validateData carries the same title as the dialog.
+        warningTitle = Msg.getMessage("common.module.wireless.gui.selectssid");
 
         JPanel centerPanel = new JPanel(new BorderLayout(0, 0));
 
@@ -52,15 +66,19 @@
 
     @Override
     public void init(Integer initObject) throws CyberixException {
+        // The value counts as missing until its row is found, even if the reload fails.
+        missingId = initObject;
+
         // Rows are reloaded before the search, so the preselection runs against freshly fetched
         // data.
         reloadListener.handleReload();
 
         for (SsidItem item : simplePanel.getData()) {
             // Stops at the first matching id. If no row matches, such as for the widget's -1
-            // marker, nothing is preselected.
+            // marker, nothing is preselected and the value stays in missingId.
             if (item.getId() == initObject.intValue()) {
                 simplePanel.setSelectedItem(item);
+                missingId = null;
                 break;
             }
         }
@@ -72,8 +90,7 @@
         if (item != null)
             return item.getId();
 
-        // -1 matches the widget's "nothing selected" marker.
-        return -1;
+        return NOT_SELECTED;
     }
 
     public String getSSIDString() {
@@ -86,8 +103,29 @@
 
     @Override
     public boolean validateData() {
-        // No check is done; any selection, including none, is accepted.
-        return true;
+        // A selected row is always accepted. An empty selection is questioned only if it would
+        // clear a stored SSID that the user never saw in the table.
+        if (simplePanel.getSelectedItem() != null || !isStoredSsidMissing())
+            return true;
+
+        return confirmClearing();
+    }
+
+    /**
+     * Tells whether init was given a real SSID id that has no row in the table.
+     */
+    private boolean isStoredSsidMissing() {
+        return missingId != null && missingId.intValue() != NOT_SELECTED;
+    }
+
+    /**
+     * Asks whether the stored SSID may be cleared. Closing the question counts as a refusal.
+     */
+    private boolean confirmClearing() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The current SSID (id " + missingId + ") is not in the list.\nClear it?",
+                warningTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
